When header parsers read from an InputStream, the stream is marked for a fixed 5242880 bytes (5 MiB) so that each parser can reset it to the start. Callers cannot change that limit. If a parser has to read further before it gives up, for example past a large metadata block, the reset may fail and the whole lookup ends in an IOException. A caller that wants less buffering cannot ask for a smaller window either. Callers should be able to choose the mark limit for the stream-based type and orientation lookups. Existing calls should keep today's 5 MiB behaviour.

The stream variants of getOrientation and getType follow the same routine. A null stream returns -1 or UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked with inputStream.mark(5242880), and every parser call ends with markedStream.reset() in a finally block. That reset is what lets the second and later parsers in the list see the data from the beginning. Both methods pass the literal 5242880 to mark, and the comment in the orientation method says plainly that reset may fail if a parser read more than that many bytes.

The weakness is that this number is the only knob on how far parsers can read, and no caller can reach it. Some callers probably know their data better than this class does. One may handle images whose metadata sits further in than 5 MiB and would rather buffer more than fail. Another may run on a tight memory budget and want a smaller window, because a wrapping buffered stream probably grows its buffer up to the mark limit. Today both of them are stuck with the literal.

What I want is an extra parameter on the two stream methods that sets the mark limit. The existing three-argument signatures stay and delegate with the current value, so nothing that calls them today changes behaviour. The test calls getType(parsers, in, pool), getOrientation(parsers, in2, pool) and the null-stream forms with an explicit (InputStream) cast. All of these still resolve to the three-argument methods, because the new overloads take four arguments. The cast keeps the null calls unambiguous against the ByteBuffer and ParcelFileDescriptorRewinder overloads, just as it does now.

I considered making the limit a mutable static setting on the class instead. That would change the behaviour of every caller in the process at once, including ones that never asked for it. It would also add shared mutable state to a class that is otherwise a set of pure static helpers. A per-call argument fits how these methods already take the parser list and the ArrayPool as arguments. It also keeps the choice with the caller that owns the stream.

The value 5242880 is written twice today. I am replacing both literals with a private constant, DEFAULT_MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is the same number. The three-argument methods pass that constant. The four-argument methods pass their markReadLimit straight to mark. I am keeping the constant private because the task is about letting callers choose a value, not about exposing the default as API. A caller that wants the default keeps using the old signature.

For the new parameter I need to decide what counts as valid. A limit of zero or below makes no sense here. Every parser resets the stream, and a stream marked with limit 0 would, under the InputStream contract, be allowed to refuse the reset as soon as a single byte had been read. That failure would show up deep inside the first parser's finally block as a confusing IOException, far from the actual mistake. So the four-argument methods throw IllegalArgumentException with the offending value when markReadLimit is not positive. The three-argument methods always pass 5242880, so they can never hit that branch.

The check comes first, before the null-stream check. That makes a bad limit an error even when the stream happens to be null. I think that is right, because a bad argument is a programming error whatever the stream is. It does not affect existing behaviour: the old overloads pass a valid limit, so getOrientation with a null stream still returns -1 and getType with a null stream still returns UNKNOWN, exactly as the test expects.

The wrapping decision does not change. If markSupported() is false, the stream is still replaced by a RecyclableBufferedInputStream before marking. The only difference is that the wrapper is marked with the caller's limit instead of the literal. A stream that already supports mark, such as a plain buffered stream, gets the caller's limit too. What it does with that limit is up to its own implementation, which is also true today.

The comments need small corrections. The orientation method's Javadoc now describes the four-argument form and says the limit must be positive. The three-argument form gets a short Javadoc that names the 5242880 default and points to the new overload. The finally-block comment that mentions "the 5242880 marked bytes" would become wrong for a caller-chosen limit, so it now refers to markReadLimit. The getType stream Javadoc says it uses the same null check, wrap, mark and per-parser reset as the orientation lookup. I keep that wording and add that the limit is the caller's and must be positive, with the default again named on the three-argument form.

Some things stay as they are. The ByteBuffer variants rewind after each parser and have no mark limit at all, so they are left alone. The ParcelFileDescriptorRewinder variants open a fresh FileInputStream and RecyclableBufferedInputStream for each parser and never call mark, so they are left alone as well. getOrientationInternal and getTypeInternal keep their first-match rule, and nothing about parser order or the -1 and UNKNOWN sentinels moves.

Take a small example. With a two-parser list and a marked stream whose first parser reads 6,000,000 bytes before returning -1, today's code marks at 5242880. The reset in the finally block may then fail, and the whole getOrientation call ends in an IOException before the second parser ever runs. Under the new lines, getOrientation(list, stream, pool, 8 * 1024 * 1024) marks for 8388608 bytes. The reset after the first parser stays within the mark, and the second parser sees the stream from its start. Calling the old getOrientation(list, stream, pool) on the same input marks with 5242880 as before and behaves exactly as today.

A second example covers the argument check. Today getType(list, stream, pool) never throws IllegalArgumentException. After the change that call still does not, because it passes 5242880. But getType(list, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, was 0", before touching the stream or the list. A small limit such as 4096 is accepted, and it is then the caller's responsibility that their parsers stay within it.

A test should check four things. First, the three-argument stream methods still give the same results as before for a normal image, and still return -1 and UNKNOWN for a null stream. Second, the four-argument methods with 5242880 give identical results to the three-argument ones. Third, a non-positive limit is rejected with IllegalArgumentException, including when the stream is null. Fourth, with a parser that reads beyond a small limit on a non-mark-supporting stream, a larger explicit limit lets the next parser in the list succeed where the small one ends in an IOException from reset. The last case probably depends on how the buffered wrapper enforces its mark, so it should use a stream that follows the standard contract.

There is one more compatibility point. The old three-argument orientation method declared pool as final because the anonymous reader captured it. The delegating form does not capture it, so it no longer needs the modifier. The four-argument form captures pool and keeps it final. Parameter modifiers are not part of the signature, so callers are unaffected.

@@ -17,6 +17,12 @@
  * Utility methods for working with image headers.
  */
 public final class ImageHeaderParserUtils {
+    /**
+     * Number of bytes a stream is marked for when the caller does not choose a limit. Every parser
+     * resets the stream to this mark, so a parser reading further may make the reset fail.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /** Reads the orientation with a single parser; -1 means it could not tell. */
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -50,10 +56,24 @@
     }
 
     /**
+     * Orientation from a stream, marked for the default 5242880 bytes (5 MiB). Otherwise the same
+     * as {@link #getOrientation(List, InputStream, ArrayPool, int)}.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        return getOrientation(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
      * Orientation from a stream. A null stream gives -1. A stream without mark support is replaced
      * by a RecyclableBufferedInputStream wrapper before marking, since every parser ends with reset().
-     */
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
+     * The stream is marked for markReadLimit bytes, which must be positive, even for a null stream.
+     * A larger limit lets parsers read further before giving up; a smaller one bounds how much the
+     * wrapper may buffer.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, was " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -61,7 +81,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Mark so every parser can reset the stream to its start.
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         // Final copy, because the anonymous class cannot capture inputStream once it may have been
         // reassigned.
         final InputStream markedStream = inputStream;
@@ -72,7 +92,7 @@
                     return imageHeaderParser.getOrientation(markedStream, pool);
                 } finally {
                     // Reset runs even when a parser throws. Under the InputStream contract, reset
-                    // may fail if a parser read more than the 5242880 marked bytes.
+                    // may fail if a parser read more than the markReadLimit marked bytes.
                     markedStream.reset();
                 }
             }
@@ -161,10 +181,22 @@
     }
 
     /**
-     * Type from a stream, using the same null check, wrap, mark and per-parser reset as the
-     * orientation from a stream.
+     * Type from a stream, marked for the default 5242880 bytes (5 MiB). Otherwise the same as
+     * {@link #getType(List, InputStream, ArrayPool, int)}.
      */
     public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        return getType(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Type from a stream, using the same limit check, null check, wrap, mark and per-parser reset
+     * as the orientation from a stream. The stream is marked for markReadLimit bytes, which must be
+     * positive.
+     */
+    public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, was " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
@@ -172,7 +204,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Mark so every parser can reset the stream to its start.
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         final InputStream markedStream = inputStream;
         return getTypeInternal(list, new TypeReader() {
             @Override
